Feed ads that show pictures always get a picture area 16:9 high for the ad width, whatever pictures arrive. A 2:1 picture, the shape we ask for, gets a box too tall for it. A row of three pictures gets the height meant for one full-width picture. A group ad with fewer than three pictures shows none of them, yet keeps a large blank area. The picture area should follow the usable pictures the ad carries, never be taller than today, and vanish when there are none. Video and template ads should stay as they are.

The height of every feed media area comes from adjustHeight, which sets the width to adTask.getAdWidth() and the height to that width divided by 1.78. Nothing about the ad itself enters the sum. The group row and the single picture both call it with only the view, so a wide picture, a narrow one, three small ones and no picture at all end up in the same box.

This already disagrees with the request. buildAdSlot asks for an accepted image size of 640 by 320, which is 2:1. With an ad width of 720, a 640 by 320 picture needs 360 px of height, but the present code gives it 404 px. Depending on how the view scales its image, the extra 44 px either shows as empty bands or crops the sides.

The group row is worse off. The resized view is the whole row, not one picture, so a 720 px row is 404 px high while each of its three slots is probably about 240 px wide. Three pictures of 228 by 150 would need only about 158 px. The row is more than twice as tall as its content.

The group branch has a second problem, and it belongs to the same cause. It loads images only if the list holds at least three. With two good pictures, neither is loaded, and the row still takes its full 404 px. With three entries of which the middle one is null or invalid, the middle slot stays blank between two filled ones. The single-picture branch behaves similarly: if its list is null or empty, or its first entry is unusable, the user sees a blank 16:9 hole under the text.

So I want one rule for both picture layouts. First find out which pictures can be shown, then let that answer decide the height, the number of visible slots and whether the area appears at all. pickUsableImages walks the list in order, skips null and invalid entries with the same check the branches use now, and stops at the limit. The limit is three for the group and one for the single picture. A consequence is that a good second picture now replaces a bad first one, where today the result is blank.

For the height I work with width divided by height, because 1.78 is already such a ratio. pictureRatio takes it from the size the SDK reports for the image and falls back to the default when either side is zero or negative, so an ad without size data is neither a division by zero nor a special case later on. rowRatio takes the smallest ratio among the chosen pictures, which is the one needing most height, and multiplies it by their count, since a row of equal slots is that many times wider than one slot.

In numbers, three 228 by 150 pictures have a ratio of 1.52 each and a row ratio of 4.56, so a 720 px row becomes 157 px high instead of 404. Two such pictures give 3.04 and 236 px, and both are now visible where today neither is. A single 640 by 320 picture gives 2.0 and 360 px. With no reported size, a lone picture still gets 404 px, exactly as now.

I considered following the picture without any limit, and I reject it. A 720 by 1280 portrait picture would then turn a 720 px wide ad into a 1280 px tall one, and a host page that reserves room for the current box would overflow. Taking the larger of the computed ratio and the default means the area can shrink but never grow past today's height. The portrait picture therefore keeps its 404 px box, and so does a group ad with only one 228 by 150 picture, whose ratio of 1.52 is under the limit.

Changing the requested size to 16:9 would be another way to make the single picture fit. It alters what we ask the ad service for, it does nothing for the group row, and an accepted size is probably only a hint anyway. I leave the request alone and add a comment there saying why the layouts measure what comes back.

Unused group slots are hidden with GONE rather than left invisible, so that the remaining pictures can share the width. That relies on the three image views dividing the row by weight, which is probably the case but should be checked in the group layout resource. If they have fixed widths, two pictures would simply sit at the left of the row, which is still better than showing neither. When no picture is usable, the whole row or picture view is hidden, and the title, description, logo and click binding still apply.

Video keeps its present frame. The pictures an ad carries do not tell us the shape of its video, so the video branch goes on calling the one-argument adjustHeight. That overload passes the default ratio on, so it yields the same width and the same truncated height as before. Only its comment has to change, because it claims the pictures get the same height. applyHeight also goes through that overload, so any outside caller gets the same box as now.

The sizing and slot-filling steps used by both branches can live in the feed listener beside trackStep, while choosing pictures and computing ratios are better placed on the loader next to the feed loading code. I keep the order of work within each branch: the single picture is still sized before its layout joins the container, and the group row is still sized at the end. Two of the group's trackStep calls sit inside the per-image checks and go away with them. That method only returns false and the results are ignored, so nothing depends on those calls.

The public surface does not move. PageAdActivity constructs the loader with its config, ad item and itself, and that constructor stays the same. The template listeners use the loader's static accessors for the template ad and the handler, which this work has no reason to touch. What a host does notice is limited to picture feed ads: shorter or missing picture areas, and pictures that used to be dropped.

Tests should pin the heights for an ad width of 720: 360 for one 640 by 320 picture, 404 for one with no reported size and for a portrait one, 157 for three 228 by 150 pictures and 236 for two. They should also cover a null list, an empty list and a list of only invalid entries, all of which must hide the picture area while the text and click binding remain. A group list with an invalid middle entry should load two pictures into the first two slots and hide the third. A video ad should still get the 404 px frame whatever its image list holds.

@@ -4,7 +4,9 @@
  * the SDK instance on first use and builds a report request, then calls loadFeedAd for type 0 or
  * loadExpressAd for type 1; load just delegates to show. A feed result is inflated into one of
  * three layouts by image mode, filled with title, description, logo and images or video, and bound
- * for clicks. A template result is handed to ExpressLoadListener. Static accessors expose feedAd,
+ * for clicks. A picture area takes its height from the usable pictures the ad carries, never above
+ * the default 16:9 box, and is hidden when there are none; a video frame always gets the default
+ * box. A template result is handed to ExpressLoadListener. Static accessors expose feedAd,
  * expressAd and the handler to the listener classes, and release destroys only the template ad.
  */
 package ad.reward;
@@ -58,6 +60,12 @@
     private static final int IMAGE_MODE_GROUP_PIC = 4;
     private static final int IMAGE_MODE_SMALL_PIC = 3;
 
+    /**
+     * Width divided by height of the default media box, close to 16:9. It serves when no picture
+     * size is known, and it is also the tallest box allowed for the ad width.
+     */
+    private static final double DEFAULT_MEDIA_RATIO = 1.78;
+
     private TTFeedAd feedAd;                                         // Feed 信息流广告
     private TTNativeExpressAd expressAd;                             // 模板渲染广告
     private TTAdNative adNative;                                     // 穿山甲广告 SDK 实例
@@ -79,14 +87,25 @@
     // 按广告宽度设置容器宽高
     // ------------------------------------------------------------------
     private void adjustHeight(View container) {
+        adjustHeight(container, DEFAULT_MEDIA_RATIO); // 默认 16:9 比例
+    }
+
+    /**
+     * Sets the view to the ad width and to the height that the given width-to-height ratio needs,
+     * but never to more height than the default box has.
+     */
+    private void adjustHeight(View container, double ratio) {
         // Relies on the view already having layout params; each caller passes a child found inside
         // an inflated layout, so the params come from that layout.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         tick();
         layoutParams.width = adTask.getAdWidth();
-        // Height is width divided by 1.78, close to 16:9; for example, a 720 px width gives 720 /
-        // 1.78 = 404.49, which the int cast truncates to 404 px.
-        layoutParams.height = (int) (layoutParams.width / 1.78); // 默认 16:9 比例
+        // A smaller ratio means a taller box, so the larger of the two keeps portrait pictures
+        // from stretching the ad beyond the room a host has for the default box.
+        double boxRatio = Math.max(ratio, DEFAULT_MEDIA_RATIO);
+        // For example, a 720 px width gives 720 / 1.78 = 404.49 by default, which the int cast
+        // truncates to 404 px, and 360 px for a 2:1 picture.
+        layoutParams.height = (int) (layoutParams.width / boxRatio);
         container.setLayoutParams(layoutParams);
     }
 
@@ -154,7 +173,9 @@
 
         tick();
         // Requests exactly one ad with an accepted image size of 640 by 320; both load callbacks
-        // read only the first element of the result.
+        // read only the first element of the result. That size is 2:1, wider than the default media
+        // box, and the SDK may deliver another one, so the picture layouts of a feed ad size
+        // themselves from the pictures that arrive.
         slotBuilder1 = slotBuilder.setCodeId(adId).setAdCount(1).setImageAcceptedSize(640, 320);
 
         tick();
@@ -183,6 +204,60 @@
                 buildAdSlot(adTask, getSourceInfo().getAdId()),
                 new ExpressLoadListener(this, listener, container));
         tick();
+    }
+
+    // ------------------------------------------------------------------
+    // 挑选可用图片并计算图片区域比例
+    // ------------------------------------------------------------------
+
+    /**
+     * Returns the first usable pictures of the ad in their own order, at most limit of them. The
+     * result is empty, never null, when the ad has no usable picture.
+     */
+    private List<TTImage> pickUsableImages(TTFeedAd ad, int limit) {
+        List<TTImage> usable = new ArrayList<>();
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return usable;
+        }
+
+        for (TTImage image : images) {
+            if (usable.size() >= limit) {
+                break;
+            }
+            // A null or invalid entry is skipped, so the next usable picture takes its place.
+            if (image != null && image.isValid()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Width divided by height of one picture, or the default when the SDK reports no size for it.
+     */
+    private double pictureRatio(TTImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Width divided by height of a row that shows the given pictures side by side in slots of
+     * equal width. The list must not be empty; for one picture this is the picture's own ratio.
+     */
+    private double rowRatio(List<TTImage> images) {
+        // The picture with the smallest ratio needs the most height, so it decides for the row.
+        double smallest = pictureRatio(images.get(0));
+        for (TTImage image : images) {
+            smallest = Math.min(smallest, pictureRatio(image));
+        }
+        // Each slot has only its share of the row's width: three pictures of 228 by 150 have a
+        // ratio of 1.52 each, which makes 4.56 for the row.
+        return smallest * images.size();
     }
 
     // ------------------------------------------------------------------
@@ -233,9 +308,12 @@
                         TextView descText = groupView.findViewById(R.id.tv_listitem_ad_desc);
                         trackStep(-6744496973970120475L, 0.20323956F, false, 0.8943646F);
 
-                        ImageView img1 = groupView.findViewById(R.id.iv_listitem_image1);
-                        ImageView img2 = groupView.findViewById(R.id.iv_listitem_image2);
-                        ImageView img3 = groupView.findViewById(R.id.iv_listitem_image3);
+                        // The picture views of the row, from left to right.
+                        ImageView[] groupSlots = {
+                                groupView.findViewById(R.id.iv_listitem_image1),
+                                groupView.findViewById(R.id.iv_listitem_image2),
+                                groupView.findViewById(R.id.iv_listitem_image3)
+                        };
                         ImageView adLogo = groupView.findViewById(R.id.adDefaultIcon);
                         trackStep(3652760350641769019L, 0.98479974F, true, 0.3714345F);
 
@@ -245,35 +323,16 @@
                         descText.setText(getFeedAd(NativeAdLoader.this).getDescription());
                         adLogo.setImageBitmap(getFeedAd(NativeAdLoader.this).getAdLogo());
 
-                        // Images load only when at least three are present; with fewer, all three
-                        // image views stay empty, but the text, logo, sizing and click binding
-                        // still apply.
-                        if (getFeedAd(NativeAdLoader.this).getImageList() != null
-                                && getFeedAd(NativeAdLoader.this).getImageList().size() >= 3) {
-                            trackStep(-6639258311328485302L, 0.4291833F, true, 0.25096452F);
-                            TTImage ttImg1 = getFeedAd(NativeAdLoader.this).getImageList().get(0);
-                            TTImage ttImg2 = getFeedAd(NativeAdLoader.this).getImageList().get(1);
-                            TTImage ttImg3 = getFeedAd(NativeAdLoader.this).getImageList().get(2);
-
-                            // Each entry is checked on its own, so a null or invalid image leaves
-                            // only its own slot blank.
-                            if (ttImg1 != null && ttImg1.isValid()) {
-                                trackStep(7413865536292901446L, 0.6814484F, false, 0.7455908F);
-                                ImageLoader.loadImage(getActivity(), img1, ttImg1.getImageUrl());
-                            }
-                            if (ttImg2 != null && ttImg2.isValid()) {
-                                ImageLoader.loadImage(getActivity(), img2, ttImg2.getImageUrl());
-                            }
-                            if (ttImg3 != null && ttImg3.isValid()) {
-                                trackStep(7445522300842585665L, 0.7295449F, false, 0.39891112F);
-                                ImageLoader.loadImage(getActivity(), img3, ttImg3.getImageUrl());
-                            }
-                        }
+                        // Every usable picture is shown, up to one per slot, even when there are
+                        // fewer than three; the text, logo and click binding apply in any case.
+                        List<TTImage> groupImages = pickUsableImages(
+                                getFeedAd(NativeAdLoader.this), groupSlots.length);
+                        trackStep(-6639258311328485302L, 0.4291833F, true, 0.25096452F);
+                        fillSlots(groupSlots, groupImages);
 
                         trackStep(-4437182178843013232L, 0.47483075F, false, 0.9137292F);
-                        // Only the image row is resized to the width-based 16:9 height, not the
-                        // whole group view.
-                        adjustHeight(imgGroup);
+                        // Only the image row is resized or hidden, not the whole group view.
+                        sizePictureArea(imgGroup, groupImages);
                         // bindAd makes the whole inflated group layout the clickable area, not
                         // just the images.
                         bindAd(NativeAdLoader.this, groupView, getFeedAd(NativeAdLoader.this), listener);
@@ -292,9 +351,13 @@
                         ImageView adLogo = largePicView.findViewById(R.id.adDefaultIcon);
                         trackStep(-7282154796029090738L, 0.015451014F, false, 0.38648558F);
 
-                        // In this branch the picture view is sized before the layout is added to
-                        // the container, the reverse of the group branch.
-                        adjustHeight(picView);
+                        // Only the first usable image is shown, also for the small-picture mode
+                        // that shares this layout.
+                        List<TTImage> pictures = pickUsableImages(getFeedAd(NativeAdLoader.this), 1);
+
+                        // In this branch the picture view is sized or hidden before the layout is
+                        // added to the container, the reverse of the group branch.
+                        sizePictureArea(picView, pictures);
                         container.addView(largePicView);
 
                         titleText.setText(getFeedAd(NativeAdLoader.this).getTitle());
@@ -302,17 +365,9 @@
                         descText.setText(getFeedAd(NativeAdLoader.this).getDescription());
                         adLogo.setImageBitmap(getFeedAd(NativeAdLoader.this).getAdLogo());
 
-                        // Only the first image is used, also for the small-picture mode that
-                        // shares this layout; a null list or an empty list leaves the picture
-                        // blank.
-                        if (getFeedAd(NativeAdLoader.this).getImageList() != null
-                                && !getFeedAd(NativeAdLoader.this).getImageList().isEmpty()) {
-                            TTImage ttImage = getFeedAd(NativeAdLoader.this).getImageList().get(0);
-                            trackStep(-2705337599507245246L, 0.10171682F, false, 0.33238107F);
-                            if (ttImage != null && ttImage.isValid()) {
-                                ImageLoader.loadImage(getActivity(), picView, ttImage.getImageUrl());
-                            }
-                        }
+                        // Without a usable picture this loads nothing and the view stays hidden.
+                        trackStep(-2705337599507245246L, 0.10171682F, false, 0.33238107F);
+                        fillSlots(new ImageView[]{picView}, pictures);
 
                         trackStep(-2884513522291460243L, 0.43014753F, false, 0.26987374F);
                         bindAd(NativeAdLoader.this, largePicView, getFeedAd(NativeAdLoader.this), listener);
@@ -330,8 +385,8 @@
                         FrameLayout videoContainer = videoView.findViewById(R.id.iv_listitem_video);
                         trackStep(-1707906590786722385L, 0.25902462F, true, 0.89316744F);
 
-                        // The video frame gets the same width-based 16:9 height as the pictures
-                        // before the SDK's video view is placed in it.
+                        // The video frame always gets the default 16:9 box, whatever pictures the
+                        // ad carries, before the SDK's video view is placed in it.
                         adjustHeight(videoContainer);
                         container.addView(videoView);
 
@@ -420,6 +475,32 @@
                         reportEvent(ByteStringHelper.decode(new byte[]{}, new byte[]{}), ByteStringHelper.decode(new byte[]{}, new byte[]{}), ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                         listener.onError(2000, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                         break;
+                }
+            }
+
+            /**
+             * Gives the view that holds the pictures the height they need, or hides it when there
+             * is nothing to show, so that no blank box is left in the ad.
+             */
+            private void sizePictureArea(View area, List<TTImage> images) {
+                if (images.isEmpty()) {
+                    area.setVisibility(View.GONE);
+                    return;
+                }
+                adjustHeight(area, rowRatio(images));
+            }
+
+            /**
+             * Loads the pictures into the slots from the first one on. Slots left over are hidden
+             * rather than kept blank, so they take no room from the others.
+             */
+            private void fillSlots(ImageView[] slots, List<TTImage> images) {
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < images.size()) {
+                        ImageLoader.loadImage(getActivity(), slots[i], images.get(i).getImageUrl());
+                    } else {
+                        slots[i].setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -505,7 +586,8 @@
     }
 
     public static void applyHeight(NativeAdLoader loader, View container) {
-        // Static entry point to the private adjustHeight.
+        // Static entry point to the private one-argument adjustHeight, which always sets the
+        // default 16:9 box.
         loader.adjustHeight(container);
     }
 
